A dispatch task for an activity result, a cancelled send or an observer round can only be built by passing a bare kind number with an untyped target and payload. Nothing ties the three together, so a swapped number or wrong payload compiles and fails only when the task runs, far from the code that made it. Callers should be able to build each of these three tasks with argument types checked where the task is made, without knowing the number, and to say plainly that an observer round has no index. Existing construction and run behaviour must stay as they are.

The class bundles several unrelated actions behind one Runnable and picks between them by an integer. Its opening comment admits the cost: target and payload are cast to whatever the kind expects, so a mismatched pair fails with ClassCastException only when run. For a deferred action that is a poor moment to learn of it, because the stack trace then shows whatever ran the task and not the code that put the wrong pieces together.

Only kind 0 has any help today. Its constructor takes a camerax.p_2 and a d0.g1_2, fills in the number and leaves no room for a mismatch. Kinds 1, 2 and 3 have no counterpart, though the opening comment describes them as the ones with specific jobs: two handle activity results for a request code, and one notifies observers. The need is to give these three the same safety that kind 0 already has.

Kinds 1 and 2 are the easiest to confuse. Both cast the target to activityresult.ComponentResultRegistry and both read index as a request code, so only the payload tells them apart. Suppose someone builds a task with index 7, kind 2, a proper registry and a SynchronousResult as payload. That compiles today. When it runs, the registry cast succeeds and the cast to IntentSender.SendIntentException throws. With a builder that asks for a SendIntentException, the same mistake is rejected by the compiler. The right call for that payload, forResult with the registry, 7 and the result, yields a task with index 7 and kind 1, exactly what a careful caller writes by hand now.

Kind 3 hides a subtler version. The cast to CopyOnWriteArraySet of media3.l_2 can only check the set itself, not its elements. A set of strings passes that line and fails inside the loop at the first element, while an empty one passes silently. A parameter that states the element type closes this for Kotlin callers and for Java callers that use generics. A raw Java set can still slip through with a warning, which I accept.

I considered more secondary constructors, since one already exists. Kinds 1 and 2 would then differ only in the type of one argument, and the call would still not say which action is meant. The kind-0 constructor also carries a coroutineScope parameter that it never uses, which is not a shape I want to repeat. Named functions on the companion read better at the call: forResult, forSendFailure and forObservers each say what the task does. I mark them JvmStatic, because the program has Java code that handles this class and should be able to call them directly on it.

A sealed hierarchy with one subclass per action would be the thorough answer, but it would change how tasks are made everywhere. TaskDispatcher.java casts its receiver to DispatchTask in two places, and other code probably passes numbers to the primary constructor. So that constructor keeps its signature and its Any? parameters, and the new functions simply call it. Nobody has to move at once.

Once the functions supply the number, the same number stands both there and in the when. I give kinds 0 to 3 private constants and use them on both sides, so the builder and the branch cannot drift apart. Their values stay 0, 1, 2 and 3, with a comment saying why they must not change. They are private because a caller who wants one of these tasks should use the function and never handle the number. The remaining kinds, which forward index and payload to a single target, keep their plain numbers and the else branch stays a catch-all.

The observer round has one more hidden convention: an index of -1 means that the call on b is skipped. A caller using the new function would have to know that, so the value becomes a public constant, NO_INDEX, and the default for the index parameter of forObservers. The check in the loop compares against the same constant. Java callers do not get the default and pass NO_INDEX themselves.

With values: forObservers with a set and an action gives index -1, so for each observer whose d is not set the loop leaves b alone, sets c and runs the action on a. With index 3 it first calls observer.b.b(3) and then does the same. Both match what a hand-built kind-3 task does now with -1 or 3, since the comparison is still against -1.

Null is worth a thought. The casts for these three kinds are to non-null types, so a null payload already fails, but late. The new parameters are non-null too: Kotlin refuses a null outright, and a Java caller passing one should get an exception while building the task. I add no checks of my own for the request code or the index, because the general constructor has none and the two routes should agree.

Tests should pin the mapping first: each function yields the expected kind, index, target and payload, with literal 1, 2 and 3 in the assertions so that a changed constant is caught. One test should run an observer task without an index and confirm b is untouched while c is set and the action runs, and another should pass a real index. A task built through the primary constructor with a literal kind should behave the same as its typed twin. The opening comment also needs to say that late failure now concerns the general constructor and point to the typed route.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
- * expects, so a mismatched pair fails with ClassCastException only when run. Kinds 1 and 2 deliver
- * or cancel activity results for the request code in index, and kind 3 notifies a set of
- * observers. The other kinds forward index and payload to a single target.
+ * expects. The primary constructor accepts any pair, so a mismatched one fails with
+ * ClassCastException only when run. Kinds 1 and 2 deliver or cancel activity results for the
+ * request code in index, and kind 3 notifies a set of observers. Build these three with forResult,
+ * forSendFailure and forObservers, which check the argument types at compile time. The other kinds
+ * forward index and payload to a single target.
  */
 package app.camera
 
@@ -26,18 +28,18 @@
      */
     constructor(lifecycleOwner: camerax.p_2, coroutineScope: ResultHelper, source: d0.g1_2, index: Int) : this(
         index = index,
-        kind = 0,
+        kind = KIND_CONVERT,
         target = lifecycleOwner,
         payload = source,
     )
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONVERT -> {
                 val owner = target as camerax.p_2
                 owner.d(ResultHelper.convert(payload as d0.g1_2), index)
             }
-            1 -> {
+            KIND_RESULT -> {
                 val activityResult: activityresult.ResultRegistry = target as activityresult.ComponentResultRegistry
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // With no key for this request code, the result is dropped. Without a callback,
@@ -56,7 +58,7 @@
                     callback.a(result)
                 }
             }
-            2 -> {
+            KIND_SEND_FAILURE -> {
                 val launcher: activityresult.ResultRegistry = target as activityresult.ComponentResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The send failure travels as an extra on a cancelled result, so the receiver sees
@@ -65,15 +67,15 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 launcher.a(index, Activity.RESULT_CANCELED, intent)
             }
-            3 -> {
+            KIND_OBSERVERS -> {
                 val observers = target as CopyOnWriteArraySet<media3.l_2>
                 val action = payload as media3.j
                 // The copy-on-write set iterates a snapshot, so changes during the loop do not
-                // affect this pass. Observers with d set are skipped, and an index of -1 skips the
+                // affect this pass. Observers with d set are skipped, and NO_INDEX skips the
                 // call on b.
                 for (observer in observers) {
                     if (!observer.d) {
-                        if (index != -1) {
+                        if (index != NO_INDEX) {
                             observer.b.b(index)
                         }
                         observer.c = true
@@ -96,4 +98,51 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Index of an observer task that skips the call on b and only runs the action.
+         */
+        const val NO_INDEX = -1
+
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_CONVERT = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_SEND_FAILURE = 2
+        private const val KIND_OBSERVERS = 3
+
+        /**
+         * Builds a kind-1 task that delivers the value of result for requestCode.
+         */
+        @JvmStatic
+        fun forResult(
+            registry: activityresult.ComponentResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): DispatchTask =
+            DispatchTask(index = requestCode, kind = KIND_RESULT, target = registry, payload = result)
+
+        /**
+         * Builds a kind-2 task that answers requestCode with a cancelled result carrying exception.
+         */
+        @JvmStatic
+        fun forSendFailure(
+            registry: activityresult.ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask =
+            DispatchTask(index = requestCode, kind = KIND_SEND_FAILURE, target = registry, payload = exception)
+
+        /**
+         * Builds a kind-3 task that runs action on each observer, passing index to b unless it is
+         * NO_INDEX.
+         */
+        @JvmStatic
+        fun forObservers(
+            observers: CopyOnWriteArraySet<media3.l_2>,
+            action: media3.j,
+            index: Int = NO_INDEX,
+        ): DispatchTask =
+            DispatchTask(index = index, kind = KIND_OBSERVERS, target = observers, payload = action)
+    }
 }
